Tapping a recommended video always opens the on-demand player and then finishes the hosting Activity. A screen that shows this list has no say in that: it cannot stay open behind the player, and it cannot deal with the tap itself. It also has to pass an Activity as the context, even if it would rather not be closed.

Let the host choose between keeping its screen open while the player is launched and taking over a tap completely. Click reporting must continue in every case, and hosts that configure nothing must see exactly today's behaviour.

The click lambda wired for each row does three things in a fixed order. It calls gotoDemandPlayer with bean.videoId, casts mContext to Activity and finishes it, then hands the view to SensorsDataAutoTrackHelper.trackViewOnClick. None of this can be influenced from outside. The list therefore decides on behalf of its host that opening a video means leaving the current screen, and that decision really belongs to the host.

The cast has a second effect, which the constructor comment already spells out: the context must be an Activity. With any other context the player is requested first and the cast then throws ClassCastException, so the tracking call is never reached. That restriction exists purely because of the finish. Once finishing becomes optional, so does the requirement, and the comment has to say when it still applies.

I see two distinct wishes here. One host is happy with the navigation but wants its screen to remain behind the player. Another wants to do something else entirely with the video, such as playing it in place. A lone callback would cover both, but the first host would then have to repeat the navigation call just to avoid a finish. A lone boolean would leave the second host with nothing. So I provide both: setFinishHostOnClick for the simple case and setOnVideoClickListener for the full takeover, each with a small and separate meaning.

The listener returns a boolean, in the manner of Android's own long-click and touch listeners. True means the host has handled the tap and the adapter neither navigates nor finishes anything. False means the adapter carries on with its default. That lets a host intercept only some videos, or merely observe taps, without reimplementing the rest. I considered replacing the default whenever a listener is set, but a host that only wants to observe would then silently lose navigation.

Two example taps show the difference. Take a row whose bean has a videoId of 42, with an Activity as context. Under the present lines the player is opened for 42, the Activity is finished and the click is reported, whatever the host would prefer. Under the new lines an unconfigured adapter does the same three things in the same order. After setFinishHostOnClick(false), the player is opened for 42, finish is skipped along with its cast, and the click is reported. With a listener that returns true, only the listener and the report run.

Now a context that is not an Activity, again with 42. Today the player is requested and the tap then fails on the cast. With finishing switched off, the cast is never evaluated and the tap completes. If the host leaves finishing on and its listener returns false, the cast still fails as it does now. I keep that, because asking to finish something that is not an Activity is a mistake in the host's setup, and the constructor comment states the condition plainly.

Tracking stays in the lambda, after the handling, and does not depend on who handled the tap. If it moved into the default path, a host that takes over would drop out of the click statistics without noticing. Keeping it last also preserves today's order relative to navigation and finish. A listener that throws would prevent the report, just as a failure in the present navigation call does, and I see no reason to treat it differently.

The bean passed to the listener is the one the row was bound with, the same object the default navigation uses. For the position I ask the holder at the moment of the tap, since a number remembered from binding could be out of date. That value can be RecyclerView.NO_POSITION when the row is being removed or a rebind is pending, so the interface comment says so. I still deliver such a tap: the current lambda opens the video without looking at any position, and dropping it would change behaviour. Because the backing list is the caller's own and may change before the next rebind, a host should act on the bean and treat the position as additional information.

Both settings are fields read when a tap arrives, not values captured during binding. A host can therefore set them before or after setData, and rows already on screen follow the new choice without a notify call. Passing null as the listener returns to the default handling. The finish flag starts out true, so RoomInfoAdapter, which only constructs the adapter with its context and calls setData, compiles unchanged and gets the same result from a tap as before.

A test should pin the default first: navigation, then finish, then the report. It should then check that turning finishing off leaves navigation and reporting in place with a context that is not an Activity. For the listener, returning true must suppress navigation and finish but not the report, and returning false must give the default. One further case is worth having: change the settings after a row is bound, tap it, and confirm that the latest choice applies. The navigation and tracking calls are reached through shared entry points, so they probably need a mocking tool able to replace those.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended videos in a RecyclerView, with each row reusing the live_reco item layout, and
  * opens the on-demand player when a row is tapped. setData replaces the backing list and triggers
- * a full rebind. onBindViewHolder reads the entry for the row and wires its click, which navigates
- * first, then closes the host Activity, then reports the click to the analytics helper.
+ * a full rebind. onBindViewHolder reads the entry for the row and wires its click. By default a
+ * click navigates first, then closes the host Activity, then reports the click to the analytics
+ * helper. The host can keep its screen open or take the click over; the report is sent either way.
  */
 package com.tencent.tv.qie.room.normal.adapter;
 
@@ -31,9 +32,13 @@
     private LayoutInflater          mLayoutInflater;
     private Map<String, String>     mUmengMap;
     private List<NewVideoRecoBean> mVideoBeanList;
+    private OnVideoClickListener    mOnVideoClickListener;
+    private boolean                 mFinishHostOnClick = true;
 
     /**
-     * The context must be an Activity, because the click handler casts it in order to finish it.
+     * The context must be an Activity, because the default click handling casts it in order to
+     * finish it. Any other context works only if finishing is turned off with
+     * {@link #setFinishHostOnClick} or the click listener handles every click itself.
      */
     public RoomRecoVideoAdapter(Context context) {
         this.mContext = context;
@@ -63,8 +68,8 @@
         if (bean != null) {
             holder.setVideoData(bean);
             holder.itemView.setOnClickListener(v -> {
-                ARouterNavigationManager.Companion.getInstance().gotoDemandPlayer(bean.videoId);
-                ((Activity) mContext).finish();
+                // The position is read at click time, the row may have moved since it was bound.
+                handleVideoClick(bean, holder.getAdapterPosition());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
@@ -75,11 +80,47 @@
         return mVideoBeanList.size();
     }
 
+    /**
+     * Sets the listener that is asked first when a video is clicked; null restores the default
+     * handling. Takes effect on the next click, without a rebind.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.mOnVideoClickListener = listener;
+    }
+
+    /**
+     * Chooses whether the host Activity is finished after the player has been opened. The default
+     * is true. Takes effect on the next click, without a rebind.
+     */
+    public void setFinishHostOnClick(boolean finishHostOnClick) {
+        this.mFinishHostOnClick = finishHostOnClick;
+    }
+
     public void setData(List<NewVideoRecoBean> beanList) {
         // Keeps the caller's list itself, so later changes to that list show up on the next
         // rebind.
         this.mVideoBeanList = beanList;
         notifyDataSetChanged();
+    }
+
+    private void handleVideoClick(NewVideoRecoBean bean, int position) {
+        if (mOnVideoClickListener != null && mOnVideoClickListener.onVideoClick(bean, position)) {
+            return;
+        }
+        ARouterNavigationManager.Companion.getInstance().gotoDemandPlayer(bean.videoId);
+        if (mFinishHostOnClick) {
+            ((Activity) mContext).finish();
+        }
+    }
+
+    public interface OnVideoClickListener {
+        /**
+         * Called with the video the row was bound with. The position is the row's current one and
+         * can be {@link RecyclerView#NO_POSITION} while the list is changing.
+         *
+         * @return true if the click is handled, false to let the adapter open the player
+         */
+        boolean onVideoClick(NewVideoRecoBean bean, int position);
     }
 
     public static class ViewItemHolder extends RecyclerView.ViewHolder {
